Several checks in the Mine tab tests can pass even when the app misbehaves. The logout test finds empty tokens and no push receiver without showing that either existed beforehand. The business switch test never reads the locally saved type after switching back. The invoice test accepts impossible deadline dates and an apptype that merely starts with 1. The dialing test cannot tell which tap started which call. Make these tests fail in such cases, and keep everything they verify today, so that a green run really shows that the tab works.

The weakness is in what the assertions prove, not in the flows they drive. Each test performs the right taps, but several then look at an end state that could equally be reached without the behaviour under test. I want every such check either to have a known starting point or to compare the full value, and I do not want to lose anything that is asserted today.

The logout test is the clearest case. It runs all five taps in one `steps` call and then expects `ShareSetting.token` and the account's token on the server to be empty, and no registered receiver to have the notification action. If the takeout screen never registered that receiver, `none` would be true from the start and the claim about a closed screen would mean nothing. If the saved token were never filled in, the comparison with an empty string would pass too.

I therefore stop that sequence after `mine_exit`, while the confirmation dialog is waiting, and check that the session is still alive there. Both tokens should be `token-13600000104`, and the receiver should be registered. Only then does the test tap `rightBtn` and make its existing final checks. Stopping at this point has a second benefit: it pins down that the exit entry alone does not end the session. The token format follows the one in the receipt address, where the merchant 13600000102 has `token-13600000102`. That the takeout screen registers the receiver while it is open is probably so, since the present comment speaks of the screen not keeping it once closed, but a first run has to confirm it.

The switch test has a gap in one direction. After going to takeout it compares both the server's store and `ShareSetting.businessType` with 1, but after returning to group buying it compares only the store with 2. If the app left the saved type at 1 on the way back, the server would hold 2, the setting would hold 1, and the test would still pass. That disagreement matters because the saved type probably influences which side opens on the next launch.

I put the two comparisons into one helper and call it before the first switch, after it and after the return, with 2, 1 and 2. With a setting left at 1, the last call now fails with the message for the saved setting. The helper looks the store up through the account's `storeId` on every call instead of holding one `store` object for the whole test. That keeps the present lookup path and also reads the right record if the server ever replaces the object instead of mutating it. The starting value of 2 should follow from the seeding in `mine`; for the saved setting this is an inference that the first run has to confirm.

The invoice toast is matched against a pattern that allows any digits in the date. A deadline of `2024-13-45` satisfies `\d{4}-\d\d-\d\d` and passes today. I keep the entire sentence in the pattern, capture the date and give it to `LocalDate.parse`, which throws for month 13, while `2024-12-31` parses normally. Tightening the digit ranges in the regular expression would still let through dates such as 30 February, so parsing is the better tool. I considered also requiring the date to lie in the future, but that depends on how the app derives the deadline from the store's data, which would have to be checked first, so I leave that out.

The receipt address has a similar flaw at its end. The test uses `contains` with a fragment ending in `apptype=1`, so an address ending in `apptype=12` passes. The new pattern has the same fragment, with the dots of the version escaped, and refuses a further digit after the 1. I avoid splitting the address into query parameters, because that would assume more about the structure of the address than the test states today, for example whether a fragment precedes the query.

In the dialing test both buttons are tapped before the `tel:` intents are read. If the agent button started both calls and the customer service button did nothing, the list would be the same two entries in the same order. Reading the list after the first tap, where it should contain only `tel:13611110101`, and again after the second ties each call to its button. This relies on `d.left` accumulating across `steps` calls, as it evidently does across the taps within one call; that is worth confirming on the first run. The filter on `tel:` moves into a small helper because it is now needed twice.

The comment on `mine` promises that the launch lands on the group main screen, yet nothing checks it. I assert that the top activity is `MainGroupActivity` once the tab is open. The switch test's final `MainGroupActivity` check then describes a real return, and a wrong landing fails in the helper with a clear message.

All the helpers stay private to the test class, and the application code is untouched. The store overview text, the receipt screen type, the login screen after logout and both empty tokens are still asserted as before. The only new imports are `LocalDate` and `assertFalse`. Where a bare boolean would say little on failure, I give the assertion a message, so that a wrong toast or address is printed directly.

@@ -14,7 +14,9 @@
 import com.dorvavel.tadian.login.LoginActivity
 import com.dorvavel.tadian.signedInMerchant
 import com.dorvavel.tadian.takeoutbuying.MainActivity
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,25 @@
      */
     private fun mine(phone: String): AppDriver {
         signedInMerchant(phone, 2)
-        return AppDriver(echo = false).launch().apply { steps("tap group_mine") }
+        return AppDriver(echo = false).launch().apply {
+            steps("tap group_mine")
+            assertTrue("the launch should land on the group main screen", top() is MainGroupActivity)
+        }
     }
+
+    /** The tel: intents the app has started so far, in the order started. */
+    private fun dialed(d: AppDriver): List<String?> =
+        d.left.map { it.first.dataString }.filter { it?.startsWith("tel:") == true }
+
+    /** The store is found through the account's storeId, the record a switch writes. */
+    private fun assertBusinessType(expected: Int, d: AppDriver, phone: String) {
+        val storeId = d.server.accounts.getValue(phone).storeId
+        assertEquals("store on the server", expected, d.server.stores.getValue(storeId).businessType)
+        assertEquals("saved setting", expected, ShareSetting.businessType)
+    }
+
+    private fun pushReceiverRegistered(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.intentFilter.hasAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY") }
 
     @Test
     fun overviewShowsTheStoreAndDialsTheAgentAndCustomerService() {
@@ -44,54 +63,62 @@
         signedInMerchant("13600000101", 2)
         d.server.act("agent", listOf("13600000101", "13611110101"))
         d.launch()
-        val shown = d.steps("tap group_mine\ntap \"联系代理\"\ntap \"客服中心\"")
+        val shown = d.steps("tap group_mine\ntap \"联系代理\"")
         // The store name defaults to the phone number after 店铺.
         assertTrue(shown.contains("店铺13600000101 | 13600000101 | VIP 到期："))
-        // Only tel: intents are kept, in the order started: the agent's number first, then
-        // customer service.
-        assertEquals(listOf("tel:13611110101", "tel:4001234567"), d.left.map { it.first.dataString }.filter { it?.startsWith("tel:") == true })
+        // The calls are read after each tap, so that each number belongs to its own button.
+        assertEquals(listOf("tel:13611110101"), dialed(d))
+        d.steps("tap \"客服中心\"")
+        assertEquals(listOf("tel:13611110101", "tel:4001234567"), dialed(d))
     }
 
     @Test
     fun invoiceTipGivesTheDeadlineAndVipOpensTheReceiptPage() {
         val d = mine("13600000102")
         d.steps("tap alert_vip")
-        // The toast names an application deadline as a yyyy-MM-dd date; the regex checks only its
-        // shape.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("点击“VIP”可以申请开发票，请在\\d{4}-\\d\\d-\\d\\d日前申请开票，过期将不能申请")))
+        // The toast names an application deadline as a yyyy-MM-dd date; the regex checks its shape
+        // and LocalDate.parse throws when there is no such day.
+        val toast = ShadowToast.getTextOfLatestToast()
+        val tip = Regex("点击“VIP”可以申请开发票，请在(\\d{4}-\\d\\d-\\d\\d)日前申请开票，过期将不能申请").matchEntire(toast)
+        assertTrue("unexpected invoice tip: $toast", tip != null)
+        LocalDate.parse(tip!!.groupValues[1])
         d.steps("tap mine_vip")
         assertTrue(d.top() is ReceiptWebView)
-        // The receipt page address carries the token, the app version and apptype.
-        assertTrue(d.top().intent.getStringExtra("url")!!.contains("token=token-13600000102&appversion=1.0.0&apptype=1"))
+        // The receipt page address carries the token, the app version and apptype, which is 1 and
+        // not just a number starting with 1.
+        val url = d.top().intent.getStringExtra("url")!!
+        assertTrue("unexpected receipt address: $url", Regex("token=token-13600000102&appversion=1\\.0\\.0&apptype=1(?!\\d)").containsMatchIn(url))
     }
 
     @Test
     fun switchingBusinessOpensTheOtherMainScreenBothWays() {
         val d = mine("13600000103")
-        // The store is found through the account's storeId, so the test reads the record the
-        // switch writes.
-        val store = d.server.stores.getValue(d.server.accounts.getValue("13600000103").storeId)
+        assertBusinessType(2, d, "13600000103")
         d.steps("tap mine_change\ntap \"外卖\"")
         assertTrue(d.top() is MainActivity)
         // Switching updates both the server's store and the locally saved business type, and the
-        // switch back sets the server to 2 again.
-        assertEquals(1, store.businessType)
-        assertEquals(1, ShareSetting.businessType)
+        // switch back sets both to 2 again.
+        assertBusinessType(1, d, "13600000103")
         d.steps("tap mineFragment\ntap mine_change\ntap \"团购\"")
         assertTrue(d.top() is MainGroupActivity)
-        assertEquals(2, store.businessType)
+        assertBusinessType(2, d, "13600000103")
     }
 
     @Test
     fun logoutEndsTheSessionOnBothSides() {
         val d = mine("13600000104")
-        // Logging out from the takeout side's Mine tab, confirmed with the dialog's right button.
-        d.steps("tap mine_change\ntap \"外卖\"\ntap mineFragment\ntap mine_exit\ntap rightBtn")
+        // Logging out from the takeout side's Mine tab: the session lasts while the dialog is open
+        // and ends when its right button confirms.
+        d.steps("tap mine_change\ntap \"外卖\"\ntap mineFragment\ntap mine_exit")
+        assertEquals("token-13600000104", ShareSetting.token)
+        assertEquals("token-13600000104", d.server.accounts.getValue("13600000104").token)
+        assertTrue("the open takeout screen should listen for pushes", pushReceiverRegistered())
+        d.steps("tap rightBtn")
         assertTrue(d.top() is LoginActivity)
         assertEquals("", ShareSetting.token)
         // Both tokens are cleared: the saved one and the one the server keeps for the account.
         assertEquals("", d.server.accounts.getValue("13600000104").token)
         // The takeout screen, closed, keeps no push receiver registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.intentFilter.hasAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY") })
+        assertFalse("the closed takeout screen should not listen for pushes", pushReceiverRegistered())
     }
 }
